When a comment thread is mapped for display, one flag decides ownership for the whole thread. If the caller passes true, other people's replies are marked as the user's own. If it passes false, the user's own replies are missed.

Callers that know the signed-in user's name should be able to pass it and have each comment and reply judged by its author. This should work for one comment, a list of comments, or the replies of a hit. Passing the flag must still work as today.

A comment that arrives with replies but no children indicator should also report that it has children.

I start from `toThingCommentVo`. It takes a single Boolean, `selfUser`, and uses it to fill `isByUser`. The only exception is a comment whose `isDeleted` is true, which always gets false. When the function maps `replies`, it calls itself with the same `selfUser`, so the answer given for the first comment is repeated at every level below it.

That is only right when the user wrote all of the live comments in the thread or none of them. A thread normally has several authors, and the mapper has each author at hand in `authorName`, which it already copies into `author`. So the information needed for a correct answer is present on every `CommentBo`, but the ownership decision never looks at it.

Take a thread in which `maker_one` writes the first comment, `maker_two` replies, and `maker_one` answers that reply. The signed-in user is `maker_one`. With `selfUser` set to true, all three comments come out with `isByUser` true, including the one by `maker_two`. With `selfUser` set to false, all three come out false. Neither value can produce the right result, which is true, false, true.

This matters because `isByUser` probably drives how the screen presents a comment, for example its styling or the actions offered on it. I would have to check the screens to be sure. Even without that, a field with this name should not be true for somebody else's reply.

The caller cannot repair this from outside without walking the mapped tree again and rebuilding it. The decision has to be made while the thread is being mapped, once per comment. I therefore want the recursive mapper to carry a rule that it can ask about each `CommentBo`, and not a finished answer. A function of type `(CommentBo) -> Boolean` is enough for that.

The Boolean form has to stay, because existing callers probably depend on it. It becomes a thin entry point whose rule ignores the comment and returns `selfUser`. Its ownership results are the same as today, including the thread-wide effect, and I say so in its KDoc so that nobody picks it for a mixed thread by accident. I considered letting the Boolean form compare replies with the author of the first comment. That would silently change results for current callers, and it still could not find the user's replies under a stranger's comment.

The new entry point is an overload that takes `selfUserName: String?`. With the example thread and `"maker_one"`, the rule is asked three times and returns true, false and true. Overloading on the parameter type keeps the familiar name, and a Boolean argument can never be taken for a `String?`, so existing calls still resolve to the form they use now.

The comparison itself needs some care. `authorName` can be null, and the mapper shows such a comment with an empty `author`. If the user's name were also null or blank, a naive comparison could mark anonymous comments as the user's own. So a name that is empty after trimming yields a rule that always answers false. Otherwise both names are trimmed and compared with `ignoreCase = true`, which means that `" Maker_One "` still matches `maker_one`. I accept the loose comparison because the name and the comment may come from different responses that do not agree on spelling.

Matching by name has a limit that I want to keep in mind: two accounts that show the same name cannot be told apart. `CommentBo` also has an `id`, but that is passed on as the identifier of the comment and does not identify its author. Among the fields this mapper reads, `authorName` is the only usable one, so I document the choice in the KDoc and go no further.

The deleted check belongs in the shared mapper and not in the rule. There it applies to both entry points and at every level, so no future rule can forget it. A deleted first comment still gets false, while a live reply below it is judged on its own. That matches what the present code does when it passes the original `selfUser` down and not the value it has computed for `isByUser`.

In the same lines, `hasChildren` falls back to false when the source leaves it null, even if `replies` holds entries. A comment with `hasChildren` null and one reply is mapped today with a one-element `reply` list and `hasChildren` false, which contradicts itself. Since the purpose is to get each level of a thread right, I make the fallback depend on `replies`: the same input then gives true, while null or empty `replies` still gives false. An explicit value from the source is kept as it is, because a false next to loaded replies might be deliberate. This is the one result that also changes for callers of the Boolean form.

Comments mostly arrive as lists, so I add a list form that maps a null list to an empty one. It builds the rule once and uses it for all threads, so the user's name is trimmed a single time. The replies of a hit need a way in as well. `HitBo.toVo` sends them through `toCommentVo`, a flat copy that has no ownership and no nested replies. I leave that mapping alone, since `HitVo` probably expects exactly that type, and offer the threaded form as a separate function on `HitBo` that delegates to the list form.

Some comments have to follow the behaviour. The single-line remark about deleted comments moves into the KDoc of the Boolean form, and the remark about every reply getting the caller's value would be false for the shared mapper. The overview at the top gains a short passage about ownership, and the KDoc of `HitBo.toVo` points to the form that keeps threads. No new import is needed, because trimming, the case-insensitive `equals` and `isNullOrEmpty` are all in the standard library.

A test should pin the three-comment thread with the name `maker_one` and expect true, false, true, and then repeat it with both Boolean values to show that these still cover the whole thread. Further cases are a null and a blank user name against a null `authorName`, a name that differs only in case and surrounding spaces, and a deleted comment by the user with a live reply by the same user. For `hasChildren`, I would check null with one reply, null with no replies, and an explicit false with one reply. A null list should give an empty list.

@@ -5,6 +5,9 @@
  * resolved through FROMWEB, sometimes falling back to THINGIVERSE. Nested data such as comment
  * replies, awarded designs and print plates is built by calling the element mappers, so changing
  * one element mapper changes every object that nests it.
+ *
+ * Comment threads can be mapped with one ownership value for the whole thread or with the name of
+ * the signed-in user. Only the second form tells the authors inside a thread apart.
  */
 package com.lorvano.zalmemex.presentation.mapper
 
@@ -37,27 +40,72 @@
 import com.lorvano.zalmemex.presentation.domain.PrintProfileVo
 import com.lorvano.zalmemex.presentation.domain.ThingCommentVo
 
-// Deleted comments are never treated as the current user's own
-fun CommentBo.toThingCommentVo(selfUser: Boolean): ThingCommentVo = ThingCommentVo(
+/**
+ * Maps a thread with one ownership value: selfUser applies to this comment and to every reply
+ * below it, whoever wrote them. For threads with several authors, pass the user's name instead.
+ * Deleted comments are never treated as the current user's own.
+ */
+fun CommentBo.toThingCommentVo(selfUser: Boolean): ThingCommentVo =
+    toOwnedThingCommentVo { selfUser }
+
+/**
+ * Maps a thread and decides ownership for each comment and reply from its own authorName. A null
+ * or blank selfUserName means that nobody is signed in, so nothing is marked as the user's own.
+ *
+ * The author's name is the only thing compared, so two accounts that show the same name cannot be
+ * told apart. Deleted comments are never treated as the current user's own.
+ */
+fun CommentBo.toThingCommentVo(selfUserName: String?): ThingCommentVo =
+    toOwnedThingCommentVo(isWrittenBy(selfUserName))
+
+/**
+ * Maps several threads for the same user. A null list gives an empty list.
+ */
+fun List<CommentBo>?.toThingCommentVoList(selfUserName: String?): List<ThingCommentVo> {
+    // Built once, so all threads share the same prepared name
+    val isOwn = isWrittenBy(selfUserName)
+    return this?.map {
+        it.toOwnedThingCommentVo(isOwn)
+    } ?: emptyList()
+}
+
+// Shared by all the forms above, which differ only in the isOwn rule they hand over
+private fun CommentBo.toOwnedThingCommentVo(
+    isOwn: (CommentBo) -> Boolean
+): ThingCommentVo = ThingCommentVo(
     id = this.id,
     author = this.authorName ?: "",
     logo = this.authorAvatar ?: "",
     text = this.plainBody ?: this.body ?: "",
     html = this.body ?: "",
-    isByUser = if (this.isDeleted == true) false else selfUser,
+    // The deleted check is made here and not in the rule, so it holds for every rule
+    isByUser = this.isDeleted != true && isOwn(this),
     fromWeb = this.fromWeb,
     image = this.images,
     reply = this.replies?.map {
-        // Each reply recurses with the same selfUser flag, so a whole thread gets the caller's
-        // value. The exception is a deleted reply, which drops to false at its own level.
-        it.toThingCommentVo(selfUser)
+        // Each reply recurses with the same rule, which is asked again at every level. A deleted
+        // comment is therefore never the user's own, while a live reply below it still can be.
+        it.toOwnedThingCommentVo(isOwn)
     },
-    hasChildren = this.hasChildren ?: false,
+    // A value from the source wins. Without one, the replies that came along decide.
+    hasChildren = this.hasChildren ?: !this.replies.isNullOrEmpty(),
     score = this.score,
     profileTitle = this.profileTitle,
     likesCount = this.likesCount,
     date = this.date,
 )
+
+/**
+ * Builds the ownership rule for a user name. Surrounding spaces and letter case are ignored. An
+ * empty name matches nothing, so comments without an author are never taken for the user's own.
+ */
+private fun isWrittenBy(userName: String?): (CommentBo) -> Boolean {
+    val ownName = userName?.trim().orEmpty()
+    if (ownName.isEmpty()) return { false }
+    return { comment ->
+        comment.authorName?.trim().equals(ownName, ignoreCase = true)
+    }
+}
 
 /**
  * An id that is missing or doesn't fit in an Int becomes -1 here. downloadId keeps the Long parse,
@@ -117,7 +165,8 @@
 
 /**
  * typeList is always TypeThing.THINGS.value, and a null fromWeb falls back to THINGIVERSE. Replies
- * go through toCommentVo, so they keep only the fields CommentVo takes.
+ * go through toCommentVo, so they keep only the fields CommentVo takes. Use toReplyThreadVoList to
+ * get them with ownership and nested replies.
  */
 fun HitBo.toVo() = HitVo(
     id = this.id,
@@ -143,6 +192,13 @@
 )
 
 /**
+ * Maps the replies of a hit as full threads, marking those written by selfUserName. The rules are
+ * those of toThingCommentVo with a user name.
+ */
+fun HitBo.toReplyThreadVoList(selfUserName: String?): List<ThingCommentVo> =
+    this.replies.toThingCommentVoList(selfUserName)
+
+/**
  * Flat copy with no null defaults and no nested replies, unlike toThingCommentVo.
  */
 fun CommentBo.toCommentVo() = CommentVo(
